Tapping the coupon text in the new-user coupon popup reports the coupon id but always leaves the popup open, so a screen that treats the tap as "claim" has to close the dialog itself. The dialog should offer an opt-in way to close itself after a coupon tap, with today's behaviour as the default.

When the popup is prepared in setUiBeforShow, the coupon text gets a click handler that only forwards entity.getCoupon_id() to the OnCouponClickListener. Nothing in that handler calls dismiss(). Only the delete icon and a touch outside close the dialog. A caller that wants the coupon tap to end the popup has to keep a reference to the dialog and dismiss it from inside its listener. MainActivity already keeps the dialog in a field, probably for that reason.

I want a boolean option on the dialog, off by default, that the click handler reads at tap time. I considered changing OnCouponClickListener so it returns whether to close. That would break the anonymous listener MainActivity already implements, so a separate setter is the compatible route. The setter returns the dialog so it can be chained, like the BaseDialog builder calls in the constructor. Because the handler reads the flag when the tap happens, not when it is installed, setting the option after show still takes effect. This matches the existing comment that the handler reads entity at click time.

The order inside the handler matters. The listener should run first, while the dialog is still showing, and dismiss() should run after it. If no listener is set and the option is on, a tap still closes the popup, which is the user-visible promise of the option. With the option left off, nothing changes: a tap with a listener set calls onCouponClick(id) and the dialog stays showing. The file header says tapping does not close the popup, so it needs to describe the new option.

As an example, take an entity with coupon id 7. With the current code, a tap calls onCouponClick(7) and isShowing() stays true. With the new code and dismissOnCouponClick(true), the tap calls onCouponClick(7) and then dismisses the dialog. With the option unset, the dialog stays open as before. A test should check both states of the option and that the listener has already received the id when the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a fading, dimmed popup that offers a new-user coupon, styled according to the coupon type
  * of the entity given through setEntity. setEntity must be called before show, since
  * setUiBeforShow reads entity straight away. Tapping the coupon text passes the coupon id to an
- * OnCouponClickListener without closing the popup. The delete icon or a touch outside closes it.
+ * OnCouponClickListener and, unless dismissOnCouponClick(true) was set, leaves the popup open. The
+ * delete icon or a touch outside closes it.
  */
 package com.garlelor.mall.dialog;
 
@@ -22,6 +23,7 @@
     private ImageView icon;
     private NewComerEntity entity;
     private OnCouponClickListener listener;
+    private boolean dismissOnCouponClick = false;
 
     public NewComerDialog(Context context) {
         super(context);
@@ -71,6 +73,10 @@
                 if (listener != null) {
                     listener.onCouponClick(entity.getCoupon_id());
                 }
+                // Read at click time, after the listener has run, so it may be changed after show.
+                if (dismissOnCouponClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -83,6 +89,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping the coupon text closes the popup after the listener is notified.
+     * Defaults to false, which keeps the popup open.
+     */
+    public NewComerDialog dismissOnCouponClick(boolean dismissOnCouponClick) {
+        this.dismissOnCouponClick = dismissOnCouponClick;
+        return this;
+    }
+
     public interface OnCouponClickListener {
         void onCouponClick(int couponId);
     }
